The lock album tests only ever open the album on its video tab. Nothing checks that the message can open the picture tab, that a picture can be deleted there, that several videos selected together all go, or that a video tapped a second time while selecting is kept. The deletion test also never looks at the album before the user confirms, and only one of the two videos is ever played. Cover these cases for both tabs, and keep every check that exists today, so that a regression in tab choice, selection or confirmation makes a test fail.

The album part of this test class rests on the helper `VideoTab`. It opens the lock's page, puts three clips into the cloud and sends the `LockAlbum` message with `type` fixed at 2. The three clips are two videos with kind 2 and one picture with kind 1. Every album test therefore starts on the video tab, and the picture serves only as something that must not be listed there and must survive a deletion.

That leaves a real gap. The class comment says that the album opens on the tab the message names, but a screen that ignored `type` and always showed videos would satisfy every present album test. The picture tab is never listed and never deleted from, although the clip it would show is already in the cloud in each of these tests.

The deletion test has a similar gap. It taps `imgSelect`, taps one row, taps `tvConfirmDelete`, waits for the confirm button and presses it at once. It never looks at the list or the cloud while the dialog is up, so an album that deleted on `tvConfirmDelete` and merely showed a dialog afterwards could still pass. It also selects exactly one video, so handling that kept only the last tap would go unnoticed.

The direct approach is to let the helper take the kind of clip as a parameter. I rename it `AlbumTab` and pass it `type`, which goes into the message where the literal 2 stands today. The class is private, so nothing outside the file can depend on its old name. A second helper for pictures would repeat the same page, clips, activity and list lookup for the sake of one number.

The numbers 1 and 2 currently appear as bare arguments, both of them for the clips and 2 again for the message. I name them `PICTURES` and `VIDEOS` in the companion object and use them in both roles. The video side already uses 2 in both places, so I expect the picture side to use 1 in both. That the message takes 1 for the picture tab still has to be checked against the plugin's contract, and the new listing test is what would expose a mismatch.

Each album test currently waits for the list to fill before it does anything else. With more tests that wait becomes boilerplate that is easy to forget, so I move it to the end of the helper's `init`, after `rows` is set. At that point every property `shown()` needs is initialised, so the call is safe. A test then receives a tab that already lists something, whichever tab it asked for.

The row lookup needs care. Today `row` finds the index and immediately dereferences the result of `findViewHolderForAdapterPosition`. That is fine for a single tap, but `RecyclerView` can return null there after the adapter has reported a change and before the next layout. Tapping several rows in succession makes this plausible, because a selection probably redraws its row. I therefore look up the index and the holder inside `runUntil` and return the view only once it exists. If the clip is not in the list, the index is -1 and the lookup gives null, so a missing clip is never mistaken for another row.

The selection steps go into `askToDelete`, which takes any number of names, taps their rows in the given order and returns the confirm button without pressing it. Returning the button matters, because it gives the test a moment at which the user has asked but not confirmed. The single deletion test uses that moment to check that both videos are still listed and that all three clips are still in the cloud. Then it presses the button, and the checks that follow stay as strict as before.

Passing names in order also makes the second tap easy to express. With `video`, `other` and then `video` again, the first video is selected and then released, so only `other` should be deleted. The expected list is `listOf(tab.video)`, and the cloud should hold `video` and `picture`. This assumes that a tap toggles the selection while selecting, which is the usual behaviour but still has to be confirmed on the screen itself. I prefer a test that states it over leaving it open.

Two of the new tests empty the tab: deleting both videos together, and deleting the only picture. An empty list is a weaker signal than a list with a known survivor, because a list may also be empty for a moment while it reloads. In these tests I wait until the tab is empty and the cloud holds exactly the clips expected to remain, and then assert each one separately. After both videos go, the cloud must hold only `picture`. After the picture goes, it must hold `video` and `other`.

The effect on the message is easy to see with values. Under the present code the album is always asked for `type` 2, so `shown()` holds `video` and `other`, and `picture` is never expected on screen. Under the new code `AlbumTab(VIDEOS)` sends the same 2 and expects the same two names. `AlbumTab(PICTURES)` sends 1 and expects exactly `listOf(tab.picture)`. Comparing a list rather than a set there also catches a picture listed twice.

Playback gets the same treatment. The present test taps `video` and checks the name of the clip the player holds. One of the two videos is first in the list and the other is second, and a player that always started from a fixed position would pass whenever that position happened to be the tapped one. Tapping `other` in a test of its own closes that hole, because no single fixed position can satisfy both tests. I move the media information, the tap and the wait into `play`, and the cached file's path into `localFile`, so both tests also check that the fetched file is 64 bytes long.

The media information must still be registered before the row is tapped, because the shadow player has to know the path when it is asked to play. `play` keeps that order. The cached path is built from the lock's `did` and the clip's name exactly as before, so the existing expectation about where the album keeps a fetched clip does not change.

I leave the two live view tests alone, because they concern another screen and share only the helpers `lockPage` and `started` with the album. The class comment does need to change: it says only that a selected video is deleted, while the tests will cover selected clips on either tab, the confirmation, and playback. What these tests should pin down together is that the message chooses the tab, that exactly the selected clips go, and that they go only after the user confirms.

@@ -53,12 +53,16 @@
  * A door lock's camera as a user reaches it: the lock's page (Main, the Device tab, the lock's row, its
  * plugin) asks for its remote monitor or its album (the plugin's RemoteMonitor / LockAlbum messages), the
  * camera service opens the lock camera screen, whose live view asks the lock's camera for its stream, or
- * the lock album on the tab the message names, listing the lock's clips of that tab from the cloud, where a
- * video selected is deleted.
+ * the lock album on the tab the message names, listing the lock's clips of that tab from the cloud, where
+ * the clips selected are deleted once the user confirms, and a video tapped plays.
  */
 @RunWith(RobolectricTestRunner::class)
 class LockCameraFromStartTest {
     companion object {
+        /** The cloud's kinds of clip; the lock album's message names its tab by the same number. */
+        private const val PICTURES = 1
+        private const val VIDEOS = 2
+
         private lateinit var server: CloudServer
 
         @JvmStatic @BeforeClass
@@ -136,23 +140,27 @@
 
     private fun allFragments(list: List<Fragment>): List<Fragment> = list.flatMap { listOf(it) + allFragments(it.childFragmentManager.fragments) }
 
-    /** The lock's album opened from its page on the video tab (as the plugin asks), with two videos of one day and a picture in the cloud. */
-    private inner class VideoTab {
+    /**
+     * The lock's album opened from its page on the tab of the clips of [type] (as the plugin asks), with two
+     * videos of one day and a picture in the cloud; it is ready once the tab lists its clips.
+     */
+    private inner class AlbumTab(type: Int) {
         val lock = lockPage()
         private val time = System.currentTimeMillis() - 60_000
-        val video = AlbumHandlers.addClip(server, lock.did, time, 2, ByteArray(64) { it.toByte() })
-        val other = AlbumHandlers.addClip(server, lock.did, sameDay(time), 2, ByteArray(64) { (it + 1).toByte() })
-        val picture = AlbumHandlers.addClip(server, lock.did, time - 120_000, 1, ByteArray(64))
+        val video = AlbumHandlers.addClip(server, lock.did, time, VIDEOS, ByteArray(64) { it.toByte() })
+        val other = AlbumHandlers.addClip(server, lock.did, sameDay(time), VIDEOS, ByteArray(64) { (it + 1).toByte() })
+        val picture = AlbumHandlers.addClip(server, lock.did, time - 120_000, PICTURES, ByteArray(64))
         val album: LockAlbumActivity
         val rows: RecyclerView
 
         init {
-            ServiceModule().router(JavaOnlyMap.of("pageName", "LockAlbum", "params", JavaOnlyMap.of("type", 2)))
+            ServiceModule().router(JavaOnlyMap.of("pageName", "LockAlbum", "params", JavaOnlyMap.of("type", type)))
             album = Robolectric.buildActivity(LockAlbumActivity::class.java, started(LockAlbumActivity::class.java)).setup().get()
             var list: AlbumListFragment? = null
             // the tab shown: the message's
             runUntil { list = fragments().filterIsInstance<AlbumListFragment>().firstOrNull { it.isResumed }; list?.view != null }
             rows = list!!.requireView().all().filterIsInstance<RecyclerView>().first()
+            runUntil { shown().isNotEmpty() }
         }
 
         /** A second later or earlier than [time], on its day. */
@@ -165,51 +173,122 @@
 
         fun shown() = (rows.adapter as BaseQuickAdapter<*, *>).data.mapNotNull { ((it as? ItemEntity<*>)?.userData as? GalleryData)?.videoName }
 
+        /** The names of the lock's clips the cloud keeps. */
+        fun inCloud() = AlbumHandlers.clipsOf(server, lock.did).map { it.get("videoName").asString }.toSet()
+
+        /** The row of the clip [name], once the list is laid out (a tap while selecting may have it laid out again). */
         fun row(name: String): View {
-            val index = (rows.adapter as BaseQuickAdapter<*, *>).data.indexOfFirst { ((it as? ItemEntity<*>)?.userData as? GalleryData)?.videoName == name }
-            return rows.findViewHolderForAdapterPosition(index)!!.itemView
+            var row: View? = null
+            runUntil {
+                val index = (rows.adapter as BaseQuickAdapter<*, *>).data.indexOfFirst { ((it as? ItemEntity<*>)?.userData as? GalleryData)?.videoName == name }
+                row = rows.findViewHolderForAdapterPosition(index)?.itemView
+                row != null
+            }
+            return row!!
+        }
+
+        /** Starts selecting, taps the rows of [names] in turn and asks to delete; the button that confirms it, not pressed yet. */
+        fun askToDelete(vararg names: String): View {
+            val pager = fragments().filterIsInstance<ViewPagerWithTabFragment>().single().requireView()
+            pager.findViewById<View>(R.id.imgSelect).performClick()
+            names.forEach { row(it).performClick() }
+            pager.findViewById<View>(R.id.tvConfirmDelete).performClick()
+            var confirm: View? = null
+            runUntil { confirm = fragments().filterIsInstance<SecondaryConfirmationDialog>().firstOrNull()?.view?.findViewById(com.drabevan.commonui.R.id.tv_confirm); confirm != null }
+            return confirm!!
+        }
+
+        /** Where the album keeps the clip [name] once fetched from the cloud's store. */
+        fun localFile(name: String) = File(RuntimeEnvironment.getApplication().cacheDir, "cameraGallery/${lock.did}/$name")
+
+        /** Taps the video [name]; the clip player, once it plays. */
+        fun play(name: String): AlbumGalleryPlayFragment {
+            // the phone's player knows the video once fetched
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(localFile(name).absolutePath), ShadowMediaPlayer.MediaInfo(10_000, 0))
+            row(name).performClick()
+            var player: AlbumGalleryPlayFragment? = null
+            runUntil { player = fragments().filterIsInstance<AlbumGalleryPlayFragment>().firstOrNull(); player?.currentPlayer?.isPlaying == true }
+            return player!!
         }
     }
 
     @Test
     fun aLocksPageOpensItsAlbumListingItsVideos() {
-        val tab = VideoTab()
-        runUntil { tab.shown().isNotEmpty() }
+        val tab = AlbumTab(VIDEOS)
         // the video tab lists the lock's videos, not its picture
         assertEquals(setOf(tab.video, tab.other), tab.shown().toSet())
         assertEquals(2, tab.shown().size)
     }
 
     @Test
+    fun aLocksPageOpensItsAlbumListingItsPictures() {
+        val tab = AlbumTab(PICTURES)
+        // the picture tab lists the lock's picture, not its videos
+        assertEquals(listOf(tab.picture), tab.shown())
+    }
+
+    @Test
     fun aVideoSelectedInTheLockAlbumIsDeleted() {
-        val tab = VideoTab()
-        runUntil { tab.shown().isNotEmpty() }
-        val page = tab.fragments().filterIsInstance<ViewPagerWithTabFragment>().single().requireView()
-        page.findViewById<View>(R.id.imgSelect).performClick()
-        tab.row(tab.video).performClick()
-        page.findViewById<View>(R.id.tvConfirmDelete).performClick()
-        var confirm: View? = null
-        runUntil { confirm = tab.fragments().filterIsInstance<SecondaryConfirmationDialog>().firstOrNull()?.view?.findViewById(com.drabevan.commonui.R.id.tv_confirm); confirm != null }
-        confirm!!.performClick()
+        val tab = AlbumTab(VIDEOS)
+        val confirm = tab.askToDelete(tab.video)
+        // nothing goes before the user confirms
+        assertEquals(setOf(tab.video, tab.other), tab.shown().toSet())
+        assertEquals(setOf(tab.video, tab.other, tab.picture), tab.inCloud())
+        confirm.performClick()
 
         runUntil { tab.shown() == listOf(tab.other) }
         assertEquals(listOf(tab.other), tab.shown())
         // the cloud keeps the lock's other video and its picture
-        assertEquals(setOf(tab.other, tab.picture), AlbumHandlers.clipsOf(server, tab.lock.did).map { it.get("videoName").asString }.toSet())
+        assertEquals(setOf(tab.other, tab.picture), tab.inCloud())
+    }
+
+    @Test
+    fun theVideosSelectedInTheLockAlbumAreDeletedTogether() {
+        val tab = AlbumTab(VIDEOS)
+        tab.askToDelete(tab.video, tab.other).performClick()
+
+        runUntil { tab.shown().isEmpty() && tab.inCloud() == setOf(tab.picture) }
+        assertEquals(emptyList<String>(), tab.shown())
+        // the picture is on the other tab: it was not selected
+        assertEquals(setOf(tab.picture), tab.inCloud())
+    }
+
+    @Test
+    fun aVideoTappedAgainWhileSelectingIsKept() {
+        val tab = AlbumTab(VIDEOS)
+        // the first video is selected, then no longer
+        tab.askToDelete(tab.video, tab.other, tab.video).performClick()
+
+        runUntil { tab.shown() == listOf(tab.video) }
+        assertEquals(listOf(tab.video), tab.shown())
+        assertEquals(setOf(tab.video, tab.picture), tab.inCloud())
+    }
+
+    @Test
+    fun aPictureSelectedInTheLockAlbumIsDeleted() {
+        val tab = AlbumTab(PICTURES)
+        tab.askToDelete(tab.picture).performClick()
+
+        runUntil { tab.shown().isEmpty() && tab.inCloud() == setOf(tab.video, tab.other) }
+        assertEquals(emptyList<String>(), tab.shown())
+        // the cloud keeps the lock's videos
+        assertEquals(setOf(tab.video, tab.other), tab.inCloud())
     }
 
     @Test
     fun aVideoTappedInTheLockAlbumPlaysInTheClipPlayer() {
-        val tab = VideoTab()
-        runUntil { tab.shown().isNotEmpty() }
-        // the phone's player knows the video once fetched from the cloud's store (where the album keeps it)
-        val local = File(RuntimeEnvironment.getApplication().cacheDir, "cameraGallery/${tab.lock.did}/${tab.video}")
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(local.absolutePath), ShadowMediaPlayer.MediaInfo(10_000, 0))
-        tab.row(tab.video).performClick()
-
-        var player: AlbumGalleryPlayFragment? = null
-        runUntil { player = tab.fragments().filterIsInstance<AlbumGalleryPlayFragment>().firstOrNull(); player?.currentPlayer?.isPlaying == true }
-        assertEquals(tab.video, player!!.currentPlayer.curData.videoName)
-        assertEquals(64L, local.length())
+        val tab = AlbumTab(VIDEOS)
+        val player = tab.play(tab.video)
+        assertEquals(tab.video, player.currentPlayer.curData.videoName)
+        assertEquals(64L, tab.localFile(tab.video).length())
+    }
+
+    @Test
+    fun theOtherVideoOfTheDayPlaysWhenItIsTheOneTapped() {
+        val tab = AlbumTab(VIDEOS)
+        // the player starts at the video tapped, wherever it is in the list
+        val player = tab.play(tab.other)
+        assertEquals(tab.other, player.currentPlayer.curData.videoName)
+        assertEquals(64L, tab.localFile(tab.other).length())
     }
 }
